The check-code test repeats the same three-step wait twice: remember the current picture, do something, then poll until a different picture appears. Each copy needs its own throwaway local. One shared way to say "this action brings a new picture" would make the test shorter and clearer.

The first test proves twice that the activity replaces its picture. Once is after a tap that misses every word, using 0xeeeeee. Once is after a click on change_button. Both times the code stores the current bitmap in a local (first, then second), performs the action, and calls await with a lambda that compares picture(check) against that local by reference. The locals exist only to be captured by the lambda, so the repeated pattern hides what each step is for. A third case, such as a second wrong tap, would need a third copy and a third name.

I want a static helper beside picture and tapColour. It takes the activity and a Runnable, records the bitmap before running it, runs it, and awaits a different bitmap. Each call site then becomes one line. The wrong tap becomes a lambda calling tapColour(check, 0xeeeeee). The button becomes a lambda calling performClick. performClick returns a boolean, but an expression lambda is still allowed as a Runnable, so no braces are needed. The helper declares throws Exception, as the tests already do, so it can cover whatever await throws. I keep it package-level static, like the other helpers in the class.

I am leaving the three checks on check_code_fail visibility as they are. They do not all compare against the same expected value, and folding them into a helper would save little. The awaits keep their exact meaning. The comparison is still by reference (!=), against the bitmap taken just before the action, and the wait still happens before the visibility assert that follows it. For the wrong tap, the bitmap before is the first picture. The helper waits until the image view holds another one, then the test asserts View.VISIBLE as before. For change_button, the bitmap before is that refused-tap picture. The helper waits for its replacement, then the test asserts View.GONE.

Nothing outside this test class calls these helpers, and no assertion is dropped or weakened. The comment explaining why 0xeeeeee misses every word stays directly above the call it describes.

@@ -46,6 +46,13 @@
 	static Bitmap picture(CheckCodeActivity check) {
 		ImageView image = (ImageView) check.findViewById(R.id.check_image);
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+	}
+
+	/** Runs the action and waits until the image view shows a picture other than the one before it. */
+	static void afterNewPicture(CheckCodeActivity check, Runnable action) throws Exception {
+		Bitmap before = picture(check);
+		action.run();
+		await(() -> picture(check) != before);
 	}
 
 	/** Taps the picture where it shows colour (the stand-in draws each word's colour as a square). */
@@ -100,15 +107,11 @@
 		assertEquals(View.GONE, check.findViewById(R.id.check_code_fail).getVisibility());
 
 		// a tap on no word is refused: a new picture with the failure shown
-		Bitmap first = picture(check);
 		// 0xeeeeee is none of the four word colours, so the tap misses every word.
-		tapColour(check, 0xeeeeee);
-		await(() -> picture(check) != first);
+		afterNewPicture(check, () -> tapColour(check, 0xeeeeee));
 		assertEquals(View.VISIBLE, check.findViewById(R.id.check_code_fail).getVisibility());
 		// another picture on request
-		Bitmap second = picture(check);
-		check.findViewById(R.id.change_button).performClick();
-		await(() -> picture(check) != second);
+		afterNewPicture(check, () -> check.findViewById(R.id.change_button).performClick());
 		assertEquals(View.GONE, check.findViewById(R.id.check_code_fail).getVisibility());
 
 		// The tag's text colour changes once its word has been tapped correctly, which the next
